Anyone building a chat-log entry has to set the sender and receiver ids one field at a time, across three id schemes and six setters. Nothing in the request says whether a side is identified at all. The "no group send" state is only the bare -1 that callers must know about. Entries with no usable sender or receiver can therefore go out unnoticed. The request should let callers set a whole side, or one id scheme for both sides, at once. It should also report which side lacks an id and whether a group-send number was given. What is sent today must not change.

The request is a flat bean. The sender and the receiver can each be named under three independent schemes: fromZbjId/toZbjId, fromRongId/toRongId and fromSeatId/toSeatId. Each of these six fields has its own setter, and the field comment says plainly that setting one pair fills none of the others. The one known caller fills the request with a long run of individual setters, six of them for the parties alone, and nothing afterwards looks at whether those values amount to a usable sender and receiver.

The weakness is the gap between what the request models and what it exposes. A log entry needs to say who sent it and to whom. Under the present lines a request with all six ids null, or holding only blanks, looks exactly like a complete one. The getters return null or an empty string, and the request goes out. Any caller that wants to guard against that must repeat a six-field null-and-blank check of its own. That check is easy to get subtly different in each place.

groupChatId has the same kind of problem. The field starts at -1, and the comment explains that -1 means no group-send number was given. That is the only place the meaning is written down. A caller that wants to ask "is this a group send?" has to compare against a literal -1. A caller that wants to undo a number it set has to know to write -1 back.

I want to add the answers to these questions to the request itself, because this class is the one place that knows the three schemes and the sentinel. The additions cover four things. One method sets a whole side (sender or receiver) under all three schemes at once. One method per scheme sets both sides of that scheme together. hasSender and hasReceiver say whether a side holds at least one real id. checkParties names what is missing. On the group-send side, a named constant NO_GROUP_CHAT_ID holds -1, with hasGroupChatId and clearGroupChatId built on it.

Naming matters here because this is a request that some client library turns into a call. I do not want to change what goes on the wire. The library probably reads instance fields or bean getters. So I add no instance fields, and none of the new public methods starts with get, is or set. zbjParties, rongParties, seatParties, sender, receiver, hasSender, hasReceiver, checkParties, hasGroupChatId and clearGroupChatId should therefore be invisible to field- or property-based serialisation. The one new field is a static final constant, which such serialisers normally skip. I still need to check that against the base request's serialisation before relying on it.

I considered a builder, since the caller's long setter run suggests one. It would duplicate all twenty-one setters to save little, and the caller already works with plain setters. The side- and scheme-level methods sit next to the existing setters and return this, so they can be chained. They do not replace anything.

I also considered making one scheme fill in the others, for example deriving a Rong id from a Zbj id. The mapping between schemes is not known in this class, and the field comment deliberately keeps them independent. So the new setters write exactly the fields they name and nothing else. The field comment gets one more sentence saying so, because the old sentence alone would leave a reader guessing about the helpers.

sender and receiver set all three ids of their side, including nulls. Calling sender("z1", null, null) therefore clears any Rong or seat sender id set earlier. That is intended: the call describes the whole side. The Javadoc states it, and it also states that the other side is left alone. zbjParties and its siblings work the other way round: they overwrite both ends of one scheme and leave the other two schemes untouched.

For "identified" I count an id only when it is non-null and contains something other than whitespace. I use value.trim().length() == 0 in a private static isBlank helper, because that works on any Java version the project might target. A Zbj id of "  " is therefore not a sender. I chose this on purpose: a whitespace id is no more useful in a chat log than a missing one. hasSender and hasReceiver just OR the three schemes of their side together.

checkParties returns null when both sides are identified. When only the receiver is missing it returns "missing receiver id". When only the sender is missing it returns "missing sender id". When both are missing it returns "missing sender and receiver ids". It changes nothing and blocks nothing. Whether a group send, for instance, legitimately has no single receiver is a business rule I do not want to bake in here. The caller decides what to do with the answer.

Here is an example. Take a request where only setFromRongId("r1") and setToSeatId("s9") were called. Under the present lines there is nothing to ask. Under the new lines hasSender() is true, because fromRongId is "r1". hasReceiver() is true, because toSeatId is "s9". checkParties() returns null. Now take a request where only setFromZbjId(" ") was called. hasSender() is false because the id is blank. hasReceiver() is false because all three to-ids are null. checkParties() returns "missing sender and receiver ids". On the group side, a fresh request has groupChatId -1 and hasGroupChatId() false. After setGroupChatId(0), hasGroupChatId() is true, because only -1 means absent and 0 is a real number. clearGroupChatId() then brings it back to -1 and false.

Existing behaviour stays put. groupChatId still starts at -1, now written as NO_GROUP_CHAT_ID, which is -1L. clientType still starts at 4. Every existing getter and setter is untouched. The caller's sequence of setters compiles and produces the same request as before. The header comment and the class Javadoc get a few sentences describing the helpers, and the groupChatId comment names the constant and hasGroupChatId. "Every field is a plain property" remains true, since no field gains logic.

A test should pin down several things. sender and receiver each write exactly their three fields, including overwriting with null, and leave the opposite side alone. Each of the three scheme setters writes both ends of its scheme and nothing else. hasSender and hasReceiver treat null, "" and whitespace as absent and any other string as present, under each scheme separately. checkParties returns each of its four outcomes for the matching inputs. hasGroupChatId is false by default, true for 0 and for positive values, and false again after clearGroupChatId. One further test should build a request the way the caller does and check that its serialised form is unchanged from today. That test would catch any serialiser that unexpectedly picks up the new constant or methods.

@@ -4,6 +4,9 @@
  * id schemes (Zbj ids, Rong ids and seat ids), the message type and action, client device details,
  * client and active timestamps, the content with its extra data, an error message and a loginId.
  * Every field is a plain property; only clientType and groupChatId start with non-zero values.
+ * On top of the plain properties, helpers set a whole sender or receiver, or one id scheme for both
+ * sides, in one call, and report whether each side is identified under at least one scheme and
+ * whether a group-send message number was given.
  */
 package com.alvatia.app.im.module;
 
@@ -12,9 +15,19 @@
 
 /**
  * 写聊天日志
+ *
+ * <p>The sender and the receiver may each be known under any of three id schemes (Zbj, Rong and
+ * seat). {@link #sender(String, String, String)} and {@link #receiver(String, String, String)} set a
+ * whole side, {@link #hasSender()} and {@link #hasReceiver()} tell whether a side holds a usable id,
+ * and {@link #checkParties()} names the side or sides that none of the schemes identifies.
  */
 @Post("mobile")
 public class WriteChatLogRequest extends RenraTiaBaseRequest {
+
+	/**
+	 * Value of groupChatId when no group-send message number was given.
+	 */
+	public static final long NO_GROUP_CHAT_ID = -1L;
 	
 	private String mid;
 	
@@ -23,7 +36,8 @@
 	
 	/**
 	 * The fromZbjId/toZbjId, fromRongId/toRongId and fromSeatId/toSeatId pairs are independent
-	 * fields, so setting one pair fills none of the others.
+	 * fields, so setting one pair fills none of the others. The helpers that set one scheme for
+	 * both sides, or all schemes for one side, write only the fields they name.
 	 */
 	private String fromZbjId;
 	
@@ -65,10 +79,10 @@
 	private String toSeatId;
 	
 	/**
-	 * Stays -1 unless a group-send message number is set, so -1 marks a request where no such
-	 * number was given.
-	 */
-	private long groupChatId = -1; // 群发时消息编号
+	 * Stays NO_GROUP_CHAT_ID (-1) unless a group-send message number is set, so -1 marks a request
+	 * where no such number was given; hasGroupChatId() tells the two cases apart.
+	 */
+	private long groupChatId = NO_GROUP_CHAT_ID; // 群发时消息编号
 	
 	private String content;
 	
@@ -114,6 +128,19 @@
 		this.toZbjId = toZbjId;
 	}
 
+	/**
+	 * Sets both Zbj ids in one call; the Rong and seat ids are left as they are.
+	 *
+	 * @param fromZbjId Zbj id of the sender
+	 * @param toZbjId Zbj id of the receiver
+	 * @return this request
+	 */
+	public WriteChatLogRequest zbjParties(String fromZbjId, String toZbjId) {
+		this.fromZbjId = fromZbjId;
+		this.toZbjId = toZbjId;
+		return this;
+	}
+
 	public String getFromRongId() {
 		return fromRongId;
 	}
@@ -130,6 +157,19 @@
 		this.toRongId = toRongId;
 	}
 
+	/**
+	 * Sets both Rong ids in one call; the Zbj and seat ids are left as they are.
+	 *
+	 * @param fromRongId Rong id of the sender
+	 * @param toRongId Rong id of the receiver
+	 * @return this request
+	 */
+	public WriteChatLogRequest rongParties(String fromRongId, String toRongId) {
+		this.fromRongId = fromRongId;
+		this.toRongId = toRongId;
+		return this;
+	}
+
 	public String getMsgtype() {
 		return msgtype;
 	}
@@ -210,6 +250,19 @@
 		this.toSeatId = toSeatId;
 	}
 
+	/**
+	 * Sets both seat ids in one call; the Zbj and Rong ids are left as they are.
+	 *
+	 * @param fromSeatId seat id of the sender
+	 * @param toSeatId seat id of the receiver
+	 * @return this request
+	 */
+	public WriteChatLogRequest seatParties(String fromSeatId, String toSeatId) {
+		this.fromSeatId = fromSeatId;
+		this.toSeatId = toSeatId;
+		return this;
+	}
+
 	public long getGroupChatId() {
 		return groupChatId;
 	}
@@ -218,6 +271,22 @@
 		this.groupChatId = groupChatId;
 	}
 
+	/**
+	 * Tells whether a group-send message number was given.
+	 *
+	 * @return true unless groupChatId is NO_GROUP_CHAT_ID
+	 */
+	public boolean hasGroupChatId() {
+		return groupChatId != NO_GROUP_CHAT_ID;
+	}
+
+	/**
+	 * Puts groupChatId back to NO_GROUP_CHAT_ID, marking the entry as not part of a group send.
+	 */
+	public void clearGroupChatId() {
+		this.groupChatId = NO_GROUP_CHAT_ID;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -250,4 +319,78 @@
 		this.loginId = loginId;
 	}
 
+	/**
+	 * Sets the sender under all three id schemes in one call. Any of the ids may be null when the
+	 * sender is not known under that scheme; the receiver ids are left as they are.
+	 *
+	 * @param zbjId Zbj id of the sender
+	 * @param rongId Rong id of the sender
+	 * @param seatId seat id of the sender
+	 * @return this request
+	 */
+	public WriteChatLogRequest sender(String zbjId, String rongId, String seatId) {
+		this.fromZbjId = zbjId;
+		this.fromRongId = rongId;
+		this.fromSeatId = seatId;
+		return this;
+	}
+
+	/**
+	 * Sets the receiver under all three id schemes in one call. Any of the ids may be null when the
+	 * receiver is not known under that scheme; the sender ids are left as they are.
+	 *
+	 * @param zbjId Zbj id of the receiver
+	 * @param rongId Rong id of the receiver
+	 * @param seatId seat id of the receiver
+	 * @return this request
+	 */
+	public WriteChatLogRequest receiver(String zbjId, String rongId, String seatId) {
+		this.toZbjId = zbjId;
+		this.toRongId = rongId;
+		this.toSeatId = seatId;
+		return this;
+	}
+
+	/**
+	 * Tells whether the sender is identified under at least one id scheme. Null, empty and
+	 * whitespace-only ids do not count.
+	 *
+	 * @return true if fromZbjId, fromRongId or fromSeatId holds an id
+	 */
+	public boolean hasSender() {
+		return !isBlank(fromZbjId) || !isBlank(fromRongId) || !isBlank(fromSeatId);
+	}
+
+	/**
+	 * Tells whether the receiver is identified under at least one id scheme. Null, empty and
+	 * whitespace-only ids do not count.
+	 *
+	 * @return true if toZbjId, toRongId or toSeatId holds an id
+	 */
+	public boolean hasReceiver() {
+		return !isBlank(toZbjId) || !isBlank(toRongId) || !isBlank(toSeatId);
+	}
+
+	/**
+	 * Names the side or sides that no id scheme identifies. The request itself is not changed and
+	 * nothing stops it from being sent; the caller decides what to do with the answer.
+	 *
+	 * @return null when both sides are identified, otherwise a short description of what is missing
+	 */
+	public String checkParties() {
+		boolean sender = hasSender();
+		boolean receiver = hasReceiver();
+		if (sender && receiver) {
+			return null;
+		}
+		if (!sender && !receiver) {
+			return "missing sender and receiver ids";
+		}
+		return sender ? "missing receiver id" : "missing sender id";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
